Tapping the clear-cache row on the profile screen wipes the cache at once, with no chance to back out. The work runs inside the tap handler, so the screen can freeze on a large cache. If it fails, the user is told nothing. Ask for confirmation first, keep the screen responsive, and show in the row that clearing is under way. A second clear must not start from the same screen meanwhile. On success the row reads "0MB" as today; on failure its previous size returns and a message says so. Leaving the screen midway must be safe.

The clear-cache branch of the click listener calls `clearCache()` directly, so a single tap on that row starts deleting. The row sits in the same list as the entries that open other screens, where a stray tap costs nothing. Here it throws away data that the user may have to load again. That is the first gap: the only destructive action in this `when` looks and behaves like all the harmless ones.

The second gap is where the work happens. `clearCache()` calls `CacheUtils.clearAllCache(mActivity)` synchronously, and the click listener runs on the main thread. `clearAllCache` probably deletes files recursively, so its duration grows with the size of the cache. Until it returns, the screen can neither draw nor react to touches.

The third gap is the failure path. If `clearAllCache` throws, the `catch` block only calls `e.printStackTrace()`. The success toast and the subtitle loop are both skipped, so the user sees exactly what they would see if the tap had not registered. The natural reaction is to tap again, which repeats the same silent failure.

For the confirmation I use the platform `AlertDialog`, with the row's own label as its title, a short question, and cancel and confirm buttons. `clearCache()` runs only from the confirm button. `UpdateDialogHelper` is not a candidate, because it is built around an update result. The platform dialog needs only an import and adds no dependency.

For the deletion I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. Coroutines tied to the view's lifecycle would be the obvious alternative, but they fit badly here. Cancelling the scope would not interrupt a blocking call that is already running, yet it would skip the code that clears the busy state. A plain thread with one posted callback always reaches that code unless `clearAllCache` raises an `Error`, which today's `catch (e: Exception)` does not handle either.

The callback has to do the rest on the main thread, because it changes adapter items and shows toasts. The background block therefore only produces a Boolean: true when `clearAllCache` returns, false when it throws an `Exception`. The stack trace is still printed in the second case. I read `mActivity` into a local before the thread starts, so the worker never reads the fragment's property later, when the fragment may already be detached.

While the work runs, the row's subtitle shows a "clearing" text. This explains why another tap does nothing, and it needs no new layout. An `isClearingCache` flag makes `confirmClearCache()` return early, and the same check covers a dialog that is already showing, so a fast double tap cannot stack two dialogs.

Restoring the old size on failure needs some care. The declared type of `subTitle` is not something I want to guess in a field, because a nullable `String?` field might not be assignable back to it. Instead, `showCacheRowClearing()` reads the value into a local with an inferred type and stores a small lambda that writes it back to the same item. The lambda is kept until the callback runs and is then dropped.

The about list can be delivered again while a clear is running, for example when the view is recreated and the observer is registered anew. `setList(results)` would then show whatever the delivered items contain, so the observer applies the clearing text again if the flag is set. If the same item objects come back, their subtitle already holds the clearing text, and remembering that as the previous size would make a later failure restore the wrong value. `showCacheRowClearing()` therefore returns when the item is already marked. If fresh items arrive, the remembered value is the one from the fresh row.

Two examples make the difference concrete. Suppose the row reads "12.4MB" and the clear succeeds. Today the tap blocks until the deletion ends, then the success toast appears and the row becomes "0MB". With the new flow the tap opens the dialog, confirming changes the subtitle to the clearing text, and the callback sets "0MB" and shows the same success toast. Now suppose `clearAllCache` throws. Today the row stays at "12.4MB" with no message at all. In the new flow it goes from "12.4MB" to the clearing text and back to "12.4MB", and a failure toast appears. Cancelling the dialog leaves "12.4MB" untouched and starts no deletion.

Leaving the screen has two cases. If the dialog is open, `onDestroyView` dismisses it, because otherwise its window could outlive the activity. If a deletion is running, it is allowed to finish, since stopping halfway gains nothing. The callback then updates the adapter, which belongs to the fragment and not to its view, but shows no toast when `view` is null. The flag is reset before that check, so the row works again if the same fragment instance gets a new view.

One limit remains. The flag lives in the fragment instance, so an activity recreation produces a new fragment that knows nothing about a clear started by the old one. A second clear could then overlap the first. I accept that, because the user would have to confirm again within a short window, and two deletions of the same cache should probably do no harm. The home screen creates this fragment with a no-argument constructor, and that keeps working, because all new state has initial values.

The clear-cache label is needed in the click branch, in the row lookup and in the dialog title, so it moves into a private constant. If each place kept its own literal, a changed label could match in one place and miss in another. The lookup still takes the first item with that label, and the list is still redrawn with `notifyDataSetChanged()`, which is cheap for a short settings list. The lint suppression moves to the two functions that now make that call.

It still has to be checked that `clearAllCache` touches nothing bound to the main thread, such as a `WebView`, because that would turn a working clear into a failure. Tests should pin down that nothing is deleted before confirmation or after cancelling, and that a second tap during a clear opens no dialog. They should also check that success ends at "0MB", and that a thrown exception restores the previous subtitle, including after the same list is delivered again midway. A last case destroys the view during a clear and expects no toast and no crash.

@@ -2,13 +2,17 @@
  * Builds a profile screen with two grids: a one-column settings list and a three-column feature
  * grid, both filled from LiveData on the view model. initData asks the view model to load its
  * settings, and createObserver passes each result to the matching adapter. Taps are routed by
- * comparing the tapped item's text label with fixed strings. The version check and the cache clear
- * report back through a toast or a dialog.
+ * comparing the tapped item's text label with fixed strings. The version check reports back through
+ * a toast or a dialog. The cache clear asks for confirmation, runs on a background thread, shows its
+ * progress in the subtitle of its row and reports the result through a toast.
  */
 package com.garrilix.cdwtn.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.cdwtn.ui.adapter.ToolUserAdapter
 import com.garrilix.cdwtn.ui.adapter.ToolUserMoreAdapter
@@ -24,6 +28,7 @@
 import unnamed.StatusBarHelper
 import unnamed.ScreenUtil
 import unnamed.UpdateDialogHelper
+import kotlin.concurrent.thread
 
 /**
  * @Description:    我的
@@ -35,6 +40,26 @@
      */
     private val toolUserAdapter: ToolUserAdapter by lazy { ToolUserAdapter() }
     private val toolUserMoreAdapter: ToolUserMoreAdapter by lazy { ToolUserMoreAdapter() }
+
+    /**
+     * Brings the result of the background cache clear back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the confirmed tap until the result is handled. Only used on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * Puts the subtitle from before the clear back. Only set while a clear is running.
+     */
+    private var restoreCacheSubTitle: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -55,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen. A running clear is left to finish.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
@@ -80,6 +108,10 @@
         mViewModel.aboutList.observe(viewLifecycleOwner) { results ->
             //关于列表
             toolUserAdapter.setList(results)
+            // A list delivered during a clear must not hide the progress text.
+            if (isClearingCache) {
+                showCacheRowClearing()
+            }
         }
         mViewModel.tapList.observe(viewLifecycleOwner) { results ->
             //更多功能列表
@@ -130,8 +162,8 @@
                         VersionUtils.getVersionCode().toString()
                     )
                 }
-                "\u6e05\u9664\u7f13\u5b58" ->{
-                    clearCache()
+                CLEAR_CACHE_LABEL ->{
+                    confirmClearCache()
                 }
                 else->{
                     WebViewActivity.start(
@@ -176,30 +208,89 @@
 
 
     /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmClearCache() {
+        // Ignores taps while the dialog is open or a clear is still running.
+        if (isClearingCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_CACHE_LABEL)
+            .setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ -> clearCache() }
+            .show()
+    }
+
+    /**
      * 清除缓存
      */
+    private fun clearCache() {
+        isClearingCache = true
+        showCacheRowClearing()
+        // Read before the thread starts, because the fragment may be detached later.
+        val clearContext = mActivity
+        thread(name = "clear-cache") {
+            val cleared = try {
+                CacheUtils.clearAllCache(clearContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post { onClearCacheFinished(cleared) }
+        }
+    }
+
+    /**
+     * 清除缓存结束，更新列表并提示结果
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun clearCache() {
-        // If clearAllCache throws, the success toast and the subtitle reset are skipped, and the
-        // error is only printed.
-        try {
-            CacheUtils.clearAllCache(mActivity)
+    private fun onClearCacheFinished(cleared: Boolean) {
+        isClearingCache = false
+        if (cleared) {
+            findClearCacheItem()?.subTitle = "0MB"
+        } else {
+            restoreCacheSubTitle?.invoke()
+        }
+        restoreCacheSubTitle = null
+        toolUserAdapter.notifyDataSetChanged()
+        // The user has left the screen, so the result is not announced any more.
+        if (view == null) {
+            return
+        }
+        if (cleared) {
             ToastUtils.showSuccess("\u6e05\u9664\u6210\u529f")
-            // Scans for the first item with the clear-cache label and sets its subtitle to "0MB".
-            // The scan stops at that match, so any duplicate labels are left unchanged.
-            for (i in toolUserAdapter.data.indices) {
-                if (toolUserAdapter.data[i].text.equals(
-                        "\u6e05\u9664\u7f13\u5b58"
-                    )
-                ) {
-                    toolUserAdapter.data[i].subTitle ="0MB"
-                    break
-                }
-            }
-            // Redraws the whole list because the changed item's position is not kept.
-            toolUserAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } else {
+            ToastUtils.showText("\u6e05\u9664\u5931\u8d25")
+        }
+    }
+
+    /**
+     * 列表中显示清除中状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCacheRowClearing() {
+        val item = findClearCacheItem() ?: return
+        // An item that is already marked no longer holds the size that a failure has to restore.
+        if (item.subTitle == CACHE_CLEARING_TEXT) {
+            return
+        }
+        val previousSubTitle = item.subTitle
+        restoreCacheSubTitle = { item.subTitle = previousSubTitle }
+        item.subTitle = CACHE_CLEARING_TEXT
+        toolUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first item with the clear-cache label; any duplicate labels are ignored.
+     */
+    private fun findClearCacheItem() =
+        toolUserAdapter.data.firstOrNull { it.text == CLEAR_CACHE_LABEL }
+
+    private companion object {
+        const val CLEAR_CACHE_LABEL = "\u6e05\u9664\u7f13\u5b58"
+        const val CACHE_CLEARING_TEXT = "\u6e05\u9664\u4e2d"
     }
 }
